A double data point can only exchange its components with a double array starting at that array's first entry. Code that keeps many points packed end to end in one double array must therefore go through a temporary array for every point. Let a double data point be written to, and filled from, any position in a larger double array, rejecting positions where it does not fit.

Both double-array transfers are a single System.arraycopy call with a fixed zero index on each side and a count of _data.length. That suits an array holding exactly one point, but there is no way to say where in a longer array the point lives. Someone with packed data has to allocate a small array per point, copy into it, and copy again. Nothing in the storage demands that: _data is already a plain double[], so only the position is missing.

I add one overload of get and one of set that take the array and an offset, each placed next to its whole-array counterpart. I considered relaxing the existing methods to accept longer arrays, but that would turn what is now a size mistake into a silent partial copy, and it would still only reach the front of the array. Separate overloads leave the present behaviour alone. They belong on this class and not on IDataPoint, because extending the interface would probably force changes on its other implementations. DoubleSampleCoordinates extends this class, so it inherits both methods for free.

Take a point holding (1, 2, 3) and a packed array of six zeros. Today the copy can only target index 0, so placing the point in the second slot means filling a three-element temporary and then copying that to index 3. With the new get and offset 3, the array becomes 0, 0, 0, 1, 2, 3 in one step. Going the other way, set with offset 3 on an array holding 4, 5, 6, 7, 8, 9 leaves the point at (7, 8, 9).

The bounds need care. The offset must not be negative, and it must not exceed the array length minus _data.length. Writing the test as that subtraction, and not as offset plus dimension, avoids integer overflow for a huge offset. It also covers an array shorter than the point, since the difference is then negative and even offset 0 fails. In the six-element example, 3 is the last valid offset and 4 is refused. I throw IllegalArgumentException, as the neighbouring transfers do, so the caller gets a message with the dimension and offset instead of arraycopy's own index exception. The check runs before the copy, so a refused call changes nothing on either side.

One property deserves stating openly: the whole-array double setter performs no NaN or infinity check, and the offset version follows it, so the two double paths agree. Its Javadoc says so. Tests should pin down a round trip through a middle slot with the surrounding entries untouched, the last valid offset, one past it, a negative offset, an array that is too short, and a NaN passing through set unchanged. I leave float arrays out, because they involve narrowing on the way out and deserve their own decision.

@@ -82,6 +82,22 @@
 		System.arraycopy(_data, 0, dest, 0, _data.length);
 	}
 
+	/**
+	 * Copies this data point's components into consecutive entries of the given array, starting at the given offset.
+	 * All other entries of the array are left unchanged.
+	 * 
+	 * @param dest a double[] with room for every component from the offset onwards
+	 * @param offset the index in dest that receives the first component
+	 */
+	public void get(double[] dest, int offset)
+	{
+		if (offset < 0 || offset > dest.length - _data.length)
+			throw new IllegalArgumentException("The argument must have room for dimension "
+					+ getDimension() + " at offset " + offset);
+
+		System.arraycopy(_data, 0, dest, offset, _data.length);
+	}
+
 	@Override
 	public int getDimension()
 	{
@@ -170,6 +186,22 @@
 
 		// Unlike the float-array setter, this copy performs no NaN or infinity check.
 		System.arraycopy(src, 0, _data, 0, _data.length);
+	}
+
+	/**
+	 * Sets this data point's components from consecutive entries of the given array, starting at the given offset.
+	 * As with the whole-array double setter, no NaN or infinity check is performed.
+	 * 
+	 * @param src a double[] that holds a value for every component from the offset onwards
+	 * @param offset the index in src of the first component
+	 */
+	public void set(double[] src, int offset)
+	{
+		if (offset < 0 || offset > src.length - _data.length)
+			throw new IllegalArgumentException("The argument must hold dimension "
+					+ getDimension() + " at offset " + offset);
+
+		System.arraycopy(src, offset, _data, 0, _data.length);
 	}
 
 	@Override
